When the video device starts up, its current and default configurations are separate copies rather than entries of getConfigurations(). So they never compare identical to the matching entry, and selecting the 1920x1080 entry reports a configuration change to listeners even though nothing has changed.

The constructor builds m_configurations from the template list and then creates m_currentVideoConfiguration as a new HVideoConfiguration from configList.get(0). Its own comment admits that this object is never identical to an entry of getConfigurations(). getDefaultConfiguration does the same thing: the first time it is called it wraps m_configurations[0].getConfigTemplate() in a fresh object. Both setVideoConfiguration and getCurrentConfiguration decide whether to notify listeners by object identity (m_currentVideoConfiguration != hvc). So the first time the index-0 entry is chosen, whether through getBestConfiguration or directly, a HScreenConfigurationEvent fires with no real change. An application that compares getCurrentConfiguration() against the array entries also finds no match at startup.

Take the startup path, which probably picks the default template through getBestConfiguration and then calls setVideoConfiguration(hvc, true). Today hvc is m_configurations[0], which differs from the separate current object, so listeners are notified and the current object is swapped. Likewise, getCurrentConfiguration() == getConfigurations()[0] is false before any set. With the fix, the current configuration is m_configurations[0] from the start. Both checks then see the same object: no event fires, and the comparison is true. Calling setVideoConfiguration(getDefaultConfiguration()) on a fresh device is also silent, because the default is now that same entry.

Another option is to keep the copies and compare by content instead of identity. HVideoConfiguration probably has no suitable equality, though, and that would change how every later replacement is detected. Pointing both fields at the existing array entry is smaller and keeps the identity checks meaningful. The copies gave no isolation anyway: the constructor passes the same template object to both m_configurations[0] and the old current object.

One edge case is that getBestConfiguration re-sets the winning entry with setHScreenConfiguration. The default and initial current configurations now share that entry's state, where before they were separate objects, so that probably needs checking against how the default is read later. The default stays static and shared, and setDefaultConfiguration(null) still rebuilds it on the next call. A test should pin down that getCurrentConfiguration() and getDefaultConfiguration() are identical to getConfigurations()[0] on a fresh device, and that setting that entry raises no event.

@@ -94,9 +94,10 @@
 			k++;
 		}
 
-		// This is a separate object from m_configurations[0], so it is never identical to an entry
-		// of getConfigurations() until it is replaced.
-		m_currentVideoConfiguration = new HVideoConfiguration(this, (BDVideoConfigTemplate) configList.get(0));
+		// The initial current configuration is the index-0 entry itself, so it compares identical
+		// to the matching entry of getConfigurations() and selecting that entry is not reported
+		// as a change.
+		m_currentVideoConfiguration = m_configurations[0];
 	}
 
 	/**
@@ -255,14 +256,14 @@
 	 * @return An HVideoConfiguration giving the default configuration.
 	 */
 	public HVideoConfiguration getDefaultConfiguration() {
-		// The default is static and shared by every HVideoDevice. The first instance to ask builds
-		// it from its own index-0 template, as a new object distinct from that entry.
+		// The default is static and shared by every HVideoDevice. The first instance to ask uses
+		// its own index-0 entry, so the default is one of that device's configurations.
 		synchronized (m_instanceLock) {
 			if (m_defaultVideoConfiguration != null) {
 				return m_defaultVideoConfiguration;
 			}
 
-			m_defaultVideoConfiguration = new HVideoConfiguration(this, m_configurations[0].getConfigTemplate());
+			m_defaultVideoConfiguration = m_configurations[0];
 			return m_defaultVideoConfiguration;
 		}
 	}
